When a shot snap value was recorded with the app mark, recording that same value again counts as a change: it is updated and tracked once more, and the "execute by app" note is lost. A repeated value should count as unchanged, marked or not, so tracking stays free of duplicates and keeps its attribution.

The early return in `record` compares the incoming `value` with `data.value`, first directly and then by string form, with null read as `NULL`. But when the key is in `markedTypes`, the new value becomes the text `"$value  execute by app"`, and that decorated text is evidently what a later call finds in `data.value`. The comparison only knows the bare form, so it never recognises a repeat of a value that was recorded under a mark.

Take a marked key recorded with 5, which leaves `5  execute by app`. A second `record` with 5 compares that text with `5`, finds both checks false and falls through with the plain value 5, so the entry is treated as changed although nothing happened. With the new lines, `appValue` is `5  execute by app`, it equals the stored text, and the call returns. Recording 6 still matches neither form and goes through as before.

I could keep the raw value of each key beside the stored one, but that second state would have to be kept in step wherever entries are stored or dropped. Comparing with the decorated form needs no extra state. The suffix moves into one constant, and the same `appValue` serves both the comparison and the stored result, so the two cannot drift apart. The recorded text itself does not change, including its two spaces.

A null recorded under a mark is stored as `null  execute by app`, because the template writes null in lower case, and `appValue` for a null input gives the same text, so that repeat is caught too. One consequence is worth noting: if a key is marked again and the same value arrives, the call now returns and the mark stays pending, which is what the comment there already promises for unchanged values. A test should pin down the marked repeat with 5 and with null, the move to 6, and the pending mark.

@@ -6,6 +6,11 @@
 import kotlin.jvm.JvmStatic
 
 object ShotSnap {
+
+    /**
+     * Appended to a value that was recorded while its key was marked.
+     */
+    private const val APP_SUFFIX = "  execute by app"
 
     internal val markedTypes = mutableSetOf<ShotSnapType>()
     /**
@@ -49,18 +54,21 @@
      * */
     fun record(key: ShotSnapType, value: Any?) {
         var data = snapData.find { it.key == key }
+        val appValue = "$value$APP_SUFFIX"
 
         // An unchanged value returns here before any mark for the key is consumed. Values with
-        // equal string forms (null as NULL) also count as unchanged, so nothing is updated or
-        // tracked.
+        // equal string forms (null as NULL) also count as unchanged, and so does a value that
+        // was stored with the app suffix, so nothing is updated or tracked.
         if (data != null) {
             if (data.value == value) return
-            if (data.value.toString() == (value ?: "NULL").toString()) return
+            val stored = data.value.toString()
+            if (stored == (value ?: "NULL").toString()) return
+            if (stored == appValue) return
         }
 
         val newValue: Any? = if (markedTypes.contains(key)) {
             markedTypes.remove(key)
-            "$value  execute by app"
+            appValue
         } else {
             value
         }
